The notes slide renderer spells out the same lookups again and again. The notes page size in points is fetched through a cast chain in three methods, twice over in two of them, and the load options' interruption token is fetched through another chain at every drawing call, with a fallback for a missing presentation in only one place. The placeholder drawing for portion and SVG targets is also written twice, though only the shape parameters differ. Please state each of these once, so that a later change cannot miss a copy. Rendering results must stay exactly as they are.

Two lookups dominate the repetition here. The first is the notes size, reached by casting getPresentation().getNotesSize() to NotesSize and calling getSizeInPoints(). renderToImage does it once and copies the result, renderSlideShapes does it twice inside a single ShapeFrame constructor call, and renderSlideToFormat does it twice inside the PortionRenderer constructor call. That is five copies of one question, and the casts hide the simple fact that the width and height come from the same size.

The second is the interruption token, cast from getPresentation().getLoadOptionsInternal().getInterruptionToken(). It appears at the master shapes call, in both placeholder branches and at the call that draws the slide's own shapes. Only the last of these checks for a null presentation and falls back to InterruptionToken.getNone(). A reader has to work out whether the other three lack the fallback by intent or by accident, and anyone who changes where the token comes from has four places to find.

The placeholder branches add a third repetition. For a PortionRenderer and for an SvgCanvas, the code calls renderShape on the same slide context with the same renderer, frame, image cache and token, and then continues. The one real difference is the fourth argument: a fresh ShapeParams for the portion target, the caller's shapeParams for the SVG one. Two long statements make that difference hard to spot, and the comment above them has to point it out.

I want two small private methods, getNotesSizeInPoints and getLoadInterruptionToken, and a single placeholder branch. The size method returns a copy, because renderToImage already takes one and I would rather hand out a copy everywhere than have some callers hold the presentation's own value. The other two methods only read the width and height, so a copy serves them equally well. Each can then keep the size in a local and pass its two parts on.

I considered fetching the token once at the top of renderSlideShapes and passing a local around. That would be shorter still, but it changes when the token is read: today it is read afresh before each drawing call. If the load options were given another token during a long render, the present code would pick it up at the next call and a local would not. Whether that ever happens still has to be checked, so a method that reads on demand is the safer choice. I also leave the bitmap path for other renderers inline, since it has only one copy and moving it would remove no duplication.

The null fallback deserves care. In renderSlideShapes the frame is built from getPresentation().getNotesSize() with no guard, so a null presentation already fails there, before any token is needed. The fallback therefore probably never takes effect in this method. I still carry it into the token method instead of dropping it, because removing a guard is a separate decision. The three calls that had no fallback now go through one, but they come after the same unguarded size lookup, so a missing presentation fails at the same point as before.

For the merged branch I test for PortionRenderer first and keep the answer in a boolean. The condition is that boolean or the SvgCanvas check, and the fourth argument is chosen by the boolean. This keeps the present precedence: if a target ever matched both checks, it would still be treated as a PortionRenderer. The fresh ShapeParams is still created per placeholder, not shared between them, which matters if renderShape writes to it.

Take a page of 540 by 720 points. Today the ShapeFrame receives 0, 0, 540 and 720 from two separate lookups, and renderSlideToFormat passes 540 and 720 to toInt with mode 13, again from two lookups. With the size in a local, the same four numbers reach the same arguments from one lookup in each method. The resolutions of 72, the flags and the byte arguments are untouched.

Now take one 300 by 225 placeholder. With a PortionRenderer, renderShape gets that frame and a new ShapeParams, both today and afterwards. With an SvgCanvas it gets the frame and the very shapeParams object the caller supplied. With any other target neither check matches, the boolean is false, and control falls through to the bitmap sized at 2.775 times the frame, just as it does now.

A test should pin down the parts where a slip would be silent. Rendering a notes slide with a slide image placeholder to a portion target and to an SVG target should give the same output before and after, and the SVG case should confirm that the caller's parameters arrive at renderShape. A page with unequal width and height is worth using, because it would expose a swapped pair in either constructor call. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -53,7 +53,7 @@
 			// A render scope keyed by a new guid spans the drawing: end receives the finished
 			// bitmap, and abort runs on failure.
 			RenderScope.begin(guid.getValue());
-			SizeF2 sz = ((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().copy();
+			SizeF2 sz = getNotesSizeInPoints();
 			GraphicsRenderer renderer = new GraphicsRenderer(bmp, sz.getWidth(), sz.getHeight());
 			try
 			{
@@ -109,9 +109,8 @@
 	public final void renderSlideShapes(RenderTarget renderer, ObjectCache<CacheKey, ImageData> imageCache, ShapeParams shapeParams)
 	{
 		// The slide frame spans from 0,0 to the notes size in points.
-		ShapeFrame slideFrame = new ShapeFrame(0, 0,
-			((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().getWidth(),
-			((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().getHeight(), (byte)0, (byte)0, 0);
+		SizeF2 notesSize = getNotesSizeInPoints();
+		ShapeFrame slideFrame = new ShapeFrame(0, 0, notesSize.getWidth(), notesSize.getHeight(), (byte)0, (byte)0, 0);
 
 		SlideRenderContext slideContext = new SlideRenderContext(getSlide(), imageCache, shapeParams);
 		FillRenderer backColor = createBackground((Background)getSlide().getBackground(), slideFrame,
@@ -136,7 +135,7 @@
 			if (getSlide().getShowMasterShapes())
 			{
 				((BaseSlide)getPresentation().getMasterNotesSlideManager().getMasterNotesSlide()).shapeTree.getGeometry().renderShapes(renderer,
-					slideContext, (InterruptionToken)getPresentation().getLoadOptionsInternal().getInterruptionToken());
+					slideContext, getLoadInterruptionToken());
 			}
 		}
 		ArrayList<FillFormat> fillFormats = new ArrayList<FillFormat>();
@@ -174,17 +173,12 @@
 						// A PortionRenderer gets the slide context drawn as shapes with fresh
 						// ShapeParams, and an SvgCanvas gets the caller's params; both continue
 						// past the bitmap path.
-						if (TypeChecks.isOfType(renderer, PortionRenderer.class))
-						{
-							ShapeParams shpParams = new ShapeParams();
-							InterruptionToken interruptionToken = (InterruptionToken)getPresentation().getLoadOptionsInternal().getInterruptionToken();
-
-							getSlide().filePath.getSlideContext().renderShape(renderer, slideNumberFrame, imageCache, shpParams, interruptionToken);
-							continue;
-						}
-						if (TypeChecks.isOfType(renderer, SvgCanvas.class))
-						{
-							getSlide().filePath.getSlideContext().renderShape(renderer, slideNumberFrame, imageCache, shapeParams, (InterruptionToken)getPresentation().getLoadOptionsInternal().getInterruptionToken());
+						boolean isPortionTarget = TypeChecks.isOfType(renderer, PortionRenderer.class);
+						if (isPortionTarget || TypeChecks.isOfType(renderer, SvgCanvas.class))
+						{
+							ShapeParams placeholderParams = isPortionTarget ? new ShapeParams() : shapeParams;
+							getSlide().filePath.getSlideContext().renderShape(renderer, slideNumberFrame, imageCache,
+									placeholderParams, getLoadInterruptionToken());
 							continue;
 						}
 						// Other renderers get a bitmap sized at 2.775 times the frame; a 300 by
@@ -241,10 +235,8 @@
 				}
 			}
 		}
-		// The slide's own shapes come after the master and placeholder images, and the token falls
-		// back to none when there is no presentation.
-		getSlide().shapeTree.getGeometry().renderShapes(renderer, slideContext,
-			getPresentation() == null ? InterruptionToken.getNone() : (InterruptionToken)getPresentation().getLoadOptionsInternal().getInterruptionToken());
+		// The slide's own shapes come after the master and placeholder images.
+		getSlide().shapeTree.getGeometry().renderShapes(renderer, slideContext, getLoadInterruptionToken());
 		// Restores the fill types hidden above, after the slide shapes have been drawn.
 		for (int i = fillFormats.size() - 1; i >= 0; i--)
 		{
@@ -258,9 +250,27 @@
 	{
 		// The size in points is converted with toInt mode 13, and 72 is passed for both
 		// resolutions.
-		PortionRenderer renderer = new PortionRenderer(TypeChecks.toInt(((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().getWidth(), 13),
-			TypeChecks.toInt(((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().getHeight(), 13), 72, 72, isForShape, shapeParams.flags, getPresentation().getLongValue(), null);
+		SizeF2 notesSize = getNotesSizeInPoints();
+		PortionRenderer renderer = new PortionRenderer(TypeChecks.toInt(notesSize.getWidth(), 13),
+			TypeChecks.toInt(notesSize.getHeight(), 13), 72, 72, isForShape, shapeParams.flags, getPresentation().getLongValue(), null);
 		renderSlideShapes(renderer, imageCache, shapeParams);
 		return renderer.getResult();
 	}
+
+	private SizeF2 getNotesSizeInPoints()
+	{
+		// A copy is returned, so the size held by the presentation is never handed out.
+		return ((NotesSize)getPresentation().getNotesSize()).getSizeInPoints().copy();
+	}
+
+	private InterruptionToken getLoadInterruptionToken()
+	{
+		// The token is read afresh on each call and falls back to none when there is no
+		// presentation.
+		if (getPresentation() == null)
+		{
+			return InterruptionToken.getNone();
+		}
+		return (InterruptionToken)getPresentation().getLoadOptionsInternal().getInterruptionToken();
+	}
 }
